Uploading a large photo gives the caller nothing to show while it runs, and no way to stop it. Hashing the file and sending it both happen silently, and the only outcome is success or error at the end.

Callers should be able to follow both parts as they advance, without being flooded with updates, and to call off an upload from another thread while the file is still being hashed or sent. A cancelled upload must count as unsuccessful but be distinguishable from a failure, with no error message or log entry. Callers that use neither should notice no difference.

The class does its work in one blocking call and reports only afterwards, through getDocId, isHasError and the details map. Two parts of that call take time in proportion to the file size: the digest loop in getCheckSum and the multipart body that uploadPhoto hands to the HTTP client. Neither exposes anything. The digest loop is a while statement with an empty body, so the byte counts that read returns are dropped, and the upload uses a plain FileBody that writes itself out with no hook for us.

The cause is therefore not a missing dialog somewhere in the interface. The information never leaves these two places, and no state exists through which another thread can ask them to stop. A caller can put a busy indicator around the call, but it cannot tell ten percent from ninety, and it cannot end the work without abandoning the thread that runs it.

I want a listener that hears which part is running, how many bytes are done and how many there are in total. I keep hashing and sending as separate stages rather than folding them into one percentage. They run at very different speeds, and the transfer may not happen at all when the server already holds a matching document. A combined bar would then jump from its middle to the end, while two stages describe what really happens.

For the transfer, the least invasive point is the FileBody itself. Overriding its writeTo and passing a counting stream to the inherited method keeps the part name, file name and content type exactly as they are, so the server receives the same form. Counting at the level of the whole multipart entity would also work, but it would mix boundary and header bytes into the total, and the figures would no longer match the file size.

The counting stream has to override the three-argument write. FilterOutputStream implements that method by looping over single bytes, which would be a needless slowdown on exactly the large files this is meant for. Each writeTo call also gets a fresh counter. If the client sends the request a second time after a connection problem, progress starts again from zero instead of running past the end.

Reporting after every buffer would be too much. A file of 819,200,000 bytes takes about 100,000 reads of 8192 bytes, and a listener that forwards each one to the interface thread would swamp it. I report only when the whole percentage changes, which comes to at most 101 calls per stage. Today that file produces no calls at all.

A small example shows the shape. Take a file of 20,480 bytes whose reads fill the buffer. The present loop reads 8192, 8192 and 4096 bytes and says nothing. With the tracker, the listener hears 0, 8192, 16,384 and 20,480 out of 20,480 for the checksum stage, at 0, 40, 80 and 100 percent. The digest is the same, because the same bytes still pass through DigestInputStream in the same way.

An empty file needs care because the percentage divides by the total. I treat a total of zero as complete, so such a file gives a single report of 0 out of 0 per stage, from the call that opens the stage. A file that grows while it is being read could push the count past the size taken at the start, so the count is capped at that total.

Cancelling is a volatile flag that the tracker checks at every step, raised as a dedicated exception. The exception matters in getCheckSum, whose catch for any Exception logs and returns an empty string. Without a separate clause ahead of it, a cancelled hash would turn into an empty checksum and the upload would carry on with it. The call to getCheckSum also sits before the try in uploadNewPhoto, so it has to move inside for the cancellation to be handled there. I make the exception an InterruptedIOException because the HTTP client's default retry logic treats that kind as final. Even if a retry did happen, the opening check of the next writeTo would throw again.

I considered aborting the HttpPost from the cancelling thread, which would react faster on a stalled connection. The trouble is that it can also strike after the whole body has gone out, while we wait for the reply, and then nobody knows whether the server stored the document. Checking only while the file part is written avoids that. The closing boundary follows the file part, so stopping there leaves the request incomplete. The price is that a blocked write must return before the request to stop is noticed, which I accept. A cancel that comes after the last check has no effect, and the upload finishes normally.

There is one more check right after the server lookup. It covers a request that arrives while fileUploadCheck is running, or from a listener reacting to the final checksum report. Stopping there means a matching document is neither adopted nor saved locally, and the notice about another user's copy does not appear. That is what someone who has just cancelled expects.

For the outcome, I keep the request and the result apart. The request flag alone would claim that an upload was cancelled even when it completed just before the request was seen. The result flag is set only where the cancellation is caught, together with hasError, so code that checks only isHasError does not mistake a cancelled upload for a finished one. I also clear docId there, since a cached record may already have supplied one and a stale id beside a cancelled result would be misleading. Nothing is logged or displayed. Like hasError, both flags stay set, so an uploader serves one upload and a new attempt takes a new instance.

A listener is foreign code running inside the digest loop, and a runtime exception from it would otherwise land in that same broad catch and empty the checksum. The tracker catches and logs it, and the work goes on. Calls arrive on the uploading thread, which the interface documents, because a listener that updates widgets has to switch threads itself. Reuse of a cached record probably involves neither hashing nor sending, so it gives no progress and is not affected by cancelling.

Tests should pin down the report sequence for a small file, the single report for an empty one, and an unchanged checksum with and without a listener. They should also cancel from within a checksum report and verify that isHasError and isCancelled are both true and docId is null, then cancel during the transfer against a local server and verify that no complete request arrives. A listener that throws should leave the upload successful, and an ordinary failure should leave isCancelled false.

@@ -6,6 +6,8 @@
  * server whether that checksum is already stored, and only then posts the bytes through
  * uploadPhoto. Callers read the outcome afterwards through getDocId, isHasError and
  * fileDetailsMap, which is replaced by the server's details once a document is found or uploaded.
+ * A ProgressListener can follow the hashing and the sending, and cancel() stops either from
+ * another thread; isCancelled then tells a cancelled upload from a failed one.
  */
 package com.tortaro.anywherepad.files_photos.old;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.security.DigestInputStream;
@@ -50,6 +55,33 @@
 public class FilesPhotosUploader {
 	
 	/**
+	 * The parts of an upload that go through the whole file, in the order they run.
+	 */
+	public enum Stage {
+		CHECKSUM, UPLOAD
+	}
+	
+	/**
+	 * Told how far a stage has come. Calls arrive on the thread that runs upload(), so a listener
+	 * that updates widgets must switch to the UI thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when a stage starts and then whenever its whole percentage changes. total is the
+		 * file size in bytes at the start of the stage, and done never exceeds it.
+		 */
+		void progressChanged(Stage stage, long done, long total);
+	}
+	
+	/**
+	 * Ends the work after cancel(). It is an InterruptedIOException so that the HTTP client does
+	 * not take it for a broken connection and send the request again.
+	 */
+	private static class UploadCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
 	 * DOC_ID of the server document; null until a cached record, a checksum match on the server or
 	 * a fresh upload supplies one.
 	 */
@@ -60,10 +92,22 @@
 	 */
 	protected HashMap<String, String> fileDetailsMap;
 	/**
-	 * Code in this class only ever sets this to true, on offline mode, a rejected upload or an
-	 * exception, so callers check it after upload().
+	 * Code in this class only ever sets this to true, on offline mode, a rejected upload, a
+	 * cancellation or an exception, so callers check it after upload().
 	 */
 	private boolean hasError = false;
+	/**
+	 * Receives the progress of both stages; null when nobody is interested.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Set by cancel(), usually from another thread, and polled while the file is read or sent.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True only when a cancel request really stopped the upload, not when it came too late.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Used only by parseFileSysDate; getDateSubTitle declares its own local sdf that hides this
 	 * field.
@@ -152,17 +196,19 @@
 	 */
 	private void uploadNewPhoto(File photo, HashMap<String, Object> photoInfoMap) {
 		
-		// An unreadable file yields an empty checksum, which is still passed to the server check
-		// and the upload.
-		String checkSum = getCheckSum(photo);
-		photoInfoMap.put("CHECKSUM", checkSum);
-		
 		try {
+			// An unreadable file yields an empty checksum, which is still passed to the server
+			// check and the upload.
+			String checkSum = getCheckSum(photo);
+			photoInfoMap.put("CHECKSUM", checkSum);
+			
 			ErrorBean eb = new ErrorBean();
 			DMSResponseResult dmsResult=new DMSResponseResult();
 			// Success comes back through dmsResult and the document details through the returned
 			// map; both must hold for an existing document to be reused.
 			HashMap<String, String> docObjTemp = DMSUtils.fileUploadCheck(checkSum, eb, dmsResult, photo.getName());
+			// A cancel during the server check stops here, before any match is taken over.
+			checkCancelled();
 			
 			if(dmsResult.isSuccess() && docObjTemp != null){
 				this.docId = docObjTemp.get("DOC_ID");
@@ -211,6 +257,12 @@
 					this.setHasError(true);
 				}
 			}
+		} catch (UploadCancelledException e) {
+			// Stopped on request, so nothing is logged or shown. A cached record may have left its
+			// id in docId, which must not pass for a result.
+			this.docId = null;
+			this.cancelled = true;
+			this.setHasError(true);
 		} catch (Exception e) {
 			this.setHasError(true);
 			SWTUtils.logError(e);
@@ -264,7 +316,15 @@
 		post.setHeader("Cookie", AnywherePadEngine.getDmsSessionId()+"; "+AnywherePadEngine.getRegionalAuthSessionId());
 		
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		entity.addPart("UPLOADED_ITEM", new FileBody(photo, photo.getName(), "application/octet-stream", null));
+		entity.addPart("UPLOADED_ITEM", new FileBody(photo, photo.getName(), "application/octet-stream", null) {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// A new tracker per call, so a request that is sent again counts from zero.
+				ProgressTracker tracker = new ProgressTracker(Stage.UPLOAD, photo.length());
+				tracker.advance(0);
+				super.writeTo(new ProgressOutputStream(out, tracker));
+			}
+		});
 
 		post.setEntity(entity);
 		
@@ -286,9 +346,9 @@
 	 * Streams the file through a SHA-1 digest in 8 KB reads and returns it as lowercase hex, 40
 	 * characters for the 20 digest bytes; a byte 0x0a becomes "0a" and a byte of -1 becomes "ff".
 	 * Any failure, such as a missing or unreadable file, is logged at info level and gives an
-	 * empty string.
-	 */
-	private String getCheckSum(File photo) {
+	 * empty string; only a cancellation is passed on to the caller.
+	 */
+	private String getCheckSum(File photo) throws UploadCancelledException {
 		try {
 			StringBuilder sb = new StringBuilder();
 		     String digestAlgorithm = "SHA1";
@@ -296,10 +356,15 @@
 			 DigestInputStream in = new DigestInputStream(new FileInputStream(photo), md);
 			 
 			 try {
-				 // The read loop below has an empty body: reading through DigestInputStream feeds
-				 // every byte to md, and read returns -1 at end of file.
+				 // Reading through DigestInputStream feeds every byte to md, so the loop only
+				 // counts them; read returns -1 at end of file.
+				 ProgressTracker tracker = new ProgressTracker(Stage.CHECKSUM, photo.length());
+				 tracker.advance(0);
 				 byte[] buffer = new byte[8192];
-				 while (in.read(buffer) > 0); 
+				 int count;
+				 while ((count = in.read(buffer)) > 0) {
+					 tracker.advance(count);
+				 }
 				 byte[] digest = md.digest();
 				 for (byte b : digest) {
 					 sb.append(String.format("%02x", b));
@@ -310,6 +375,8 @@
 			 }
 			 return sb.toString();
 			
+		} catch (UploadCancelledException e) {
+			throw e;
 		} catch (Exception e) {
 			SWTUtils.logger.info(e);
 		}
@@ -335,6 +402,92 @@
 		}
 	}
 
+	private void checkCancelled() throws UploadCancelledException {
+		if (cancelRequested) {
+			throw new UploadCancelledException();
+		}
+	}
+	
+	/**
+	 * Counts the bytes of one stage, tells the listener about each change of the whole percentage
+	 * and ends the stage once cancel() has been called.
+	 */
+	private class ProgressTracker {
+		private final Stage stage;
+		private final long total;
+		private long done = 0;
+		private long lastPercent = -1;
+		
+		ProgressTracker(Stage stage, long total) {
+			this.stage = stage;
+			this.total = total;
+		}
+		
+		void advance(int count) throws UploadCancelledException {
+			checkCancelled();
+			// Capped because the file may grow while it is read.
+			done = Math.min(done + count, total);
+			long percent = total == 0 ? 100 : done * 100 / total;
+			if (progressListener == null || percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			try {
+				progressListener.progressChanged(stage, done, total);
+			} catch (RuntimeException e) {
+				// A failing listener must not spoil the checksum or the transfer.
+				SWTUtils.logError(e);
+			}
+		}
+	}
+	
+	/**
+	 * Passes everything on unchanged and reports the number of bytes written to the tracker.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressTracker tracker;
+		
+		ProgressOutputStream(OutputStream out, ProgressTracker tracker) {
+			super(out);
+			this.tracker = tracker;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			tracker.advance(1);
+		}
+		
+		// The inherited version would write the block byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			tracker.advance(len);
+		}
+	}
+	
+	/**
+	 * Must be called before upload() for the listener to hear both stages from the start.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Asks a running upload to stop; may be called from any thread. It has no effect once the
+	 * whole file has been sent, and it stays in force for this uploader.
+	 */
+	public void cancel() {
+		this.cancelRequested = true;
+	}
+	
+	/**
+	 * True when cancel() stopped the upload; isHasError is then true as well.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public String getDocId() {
 		return docId;
 	}
